The search screen test is one long scenario, so the first wrong count hides whether the empty view, clearing the keyword or opening a hit still work. Its name promises album hits, yet no keyword that matches only an album is ever run. When a search does not end within the wait, the test goes on and reads whatever the counts line shows. Nothing confirms that a search is really running when the keyword is cleared. Each behaviour should be checked on its own, album hits covered, and an unfinished search reported as such. No existing check may be lost.

The present test method does everything in sequence: it builds the library, opens the search screen, runs "sun", "moon" and "xyz", checks the empty view, clears the keyword during a search, runs "sunr" and opens the hit. JUnit stops a method at its first failed assertion, so a wrong count for "sun" means nothing is learned about the empty view or the player. These are four separate behaviours that share only their setup, and I want each to pass or fail for its own reason.

The method name speaks of title, artist and album hits, but the keywords do not back that up. According to the comment on expected hits, "sun" finds file names and the title Sun Song, and "moon" finds moon.png and the song by Moonwalkers. Neither of them depends on the album. If the search stopped looking at albums, every assertion here would still hold. The song's album is Sky, so the keyword "sky" isolates that case with a single expected hit.

The waiting helper has a quieter weakness. Its loop runs while the task field is non-null and the clock is under the five second limit, so it ends for either reason, and the code after it does not ask which one it was. The next wait only looks at the loading view, and the comment inside the helper says that the spinner shows only over an empty list. With hits from an earlier keyword still listed, that second wait is therefore satisfied at once, and the helper returns the counts text of a search that has not finished.

Take "moon" run after "sun", with the search stuck. Under the present lines the loop gives up after five seconds, the loading view is not visible, and the text returned is probably still "4 files". The failure then says that "2 files" was expected and "4 files" came back, which sends the reader after a counting bug. Under the new lines the same run stops in the helper with "search for moon did not end in 5 s", which names the actual trouble. It matters more where two consecutive keywords share a count, because there the stale text would simply pass.

I put the check right after the loop and keep the loop as it is. Lengthening the limit would only postpone the same silent exit. Handing the task condition to the driver's until call is tempting, since the loading view is already awaited that way, but reading the field by reflection throws a checked exception and I do not know whether that lambda may throw one. An assertNull on the field after the loop needs no assumption about the driver and keeps the 50 step polling untouched.

The clearing scenario has a similar gap. It types "sun", calls performClick directly so that nothing waits for the result, then clears the keyword and expects the loading view to be GONE. The comment claims that the clear lands while the search is still running, but no line verifies it. If the click started nothing, the loading view would be hidden anyway and the check would pass without exercising anything. I assert that the task field is non-null between the two taps. This relies on the field being set during the click itself, which is probably so given how the helper already uses it, but it is the one assumption to check when the test first runs.

Since the field is now read in two places, I move the reflection into a small method of its own that takes the activity and returns the running task or null. The helper polls through it and the clearing test asks it once. It looks the field up on every call, which costs a little inside a polling loop but is negligible in a test, and it saves carrying a Field object around.

For the setup I turn the start of the present method into a Before method that ends once SearchActivity is on top. The library, the menu item and the wait stay as they are. Every test then gets a fresh folder, because the rule is an instance field, and a fresh AppDriver. The price is that the app is launched four times instead of once. I accept that, since a shared launch would bring back the dependence on order that I am trying to remove. It presumes that the driver can be created again within one class, which is probably how it is used elsewhere.

Splitting must not lose the state that some checks depended on. Today "xyz" runs after "moon", so the empty result replaces a list with hits; the test for no hits therefore runs "moon" first and still expects "2 files". The clearing today starts from the empty list that "xyz" leaves behind, and that matters because the spinner shows only over an empty list. So the clearing test runs "xyz" first and expects "0 files". It also ends with "sunr", which keeps the present proof that the screen can still search after a clear.

The counting test keeps "4 files" for "sun", the look for Sun Song on screen and "2 files" for "moon", then adds "sky". The present lines say nothing about that keyword; the new ones expect "1 files", with the plural form that the counts line uses even for one hit. Lower case is deliberate, in line with "sun" already matching Sun Song. Running the three on one screen also keeps the check that each search replaces the counts of the one before.

The last test runs "sunr", expects "1 files" and opens sunrise, and its player lines stay as they stand. The comments have to follow: the file header describes a single run through several keywords, the helper's description says only that the loop stops, and the list of expected hits lacks the album. I bring all three in line. Everything stays inside the test class, so no behaviour of the app changes.

@@ -1,13 +1,15 @@
 /*
- * Opens SearchActivity from the main screen's menu over a small library. It then runs several
- * keywords and checks the counts line, the empty view, the effect of clearing the keyword during a
- * search, and that a hit opens in ImagePlayerActivity. search() types the keyword and taps search.
- * It then waits for SearchActivity's task field to become null and for the loading view to hide,
- * and returns the counts text.
+ * Opens SearchActivity from the main screen's menu over a small library before each test. The tests
+ * check the counts line for hits in titles, artists and albums, the empty view, the effect of
+ * clearing the keyword during a search, and that a hit opens in ImagePlayerActivity. search() types
+ * the keyword and taps search. It then waits for SearchActivity's task field to become null, fails
+ * the test if that takes too long, waits for the loading view to hide, and returns the counts text.
  */
 package com.lge.lgsmartshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.lge.lgsmartshare.activity.player.ImagePlayerActivity;
 import com.lge.lgsmartshare.view.TitleView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,30 +41,37 @@
 
     private AppDriver mPhone;
 
+    /** The task of the search that the given SearchActivity still runs, null once it has ended. */
+    private static Object runningTask(Object search) throws Exception {
+        Field task = SearchActivity.class.getDeclaredField("mSearchMediaAsyncTask");
+        task.setAccessible(true);
+        return task.get(search);
+    }
+
     /**
-     * A non-null mSearchMediaAsyncTask on the activity on top means the search has not ended. The
-     * loop stops after five seconds of wall time, and the wait that follows bounds the loading
-     * view at five seconds as well.
+     * Runs the keyword on the activity on top and returns the counts line. The loop stops after
+     * five seconds of wall time. A search that has not ended by then fails the test, so the counts
+     * of an earlier keyword are never taken for its result. The wait that follows bounds the
+     * loading view at five seconds as well.
      */
     private String search(String keyword) throws Exception {
-        Field task = SearchActivity.class.getDeclaredField("mSearchMediaAsyncTask");
-        task.setAccessible(true);
         Object search = mPhone.top();
         ((EditText) mPhone.find(R.id.view_search_ImeBackEditText_keyword)).setText(keyword);
         mPhone.click(R.id.view_search_ImageButton_search);
         // the spinner shows only over an empty list, so the search's own end is waited for too
-        for (long end = System.currentTimeMillis() + 5000; task.get(search) != null && System.currentTimeMillis() < end;) {
+        for (long end = System.currentTimeMillis() + 5000; runningTask(search) != null && System.currentTimeMillis() < end;) {
             mPhone.run(50);
         }
+        assertNull("search for " + keyword + " did not end in 5 s", runningTask(search));
         mPhone.until(() -> mPhone.find(R.id.activity_search_LoadingView).getVisibility() != View.VISIBLE, 5000);
         return ((TextView) mPhone.find(R.id.view_media_list_info_TextView_count)).getText().toString();
     }
 
-    @Test
-    public void searchCountsTitleArtistAndAlbumHitsAndOpensOne() throws Exception {
+    @Before
+    public void openSearchOverSmallLibrary() throws Exception {
         // Hits for "sun": sunset, sunrise, the title Sun Song and sun.mp4, which makes 4. Hits for
         // "moon": moon.png and the song by Moonwalkers, which makes 2. "sunr" matches only
-        // sunrise.
+        // sunrise, and "sky" only the song, by its album Sky.
         File root = mMedia.getRoot();
         SampleMedia.image(new File(root, "Camera"), "sunset.png", 3);
         SampleMedia.image(new File(root, "Camera"), "sunrise.jpg", 2);
@@ -73,13 +83,28 @@
         // follows expects.
         mPhone.toMain().onOptionsItemSelected(new RoboMenuItem(3));
         mPhone.until(SearchActivity.class, 1000);
+    }
 
+    @Test
+    public void countsHitsInTitleArtistAndAlbum() throws Exception {
         assertEquals("4 files", search("sun"));
         assertTrue(mPhone.screen(), mPhone.screen().contains("Sun Song"));
+        assertEquals("2 files", search("moon"));
+        assertEquals("1 files", search("sky"));
+    }
+
+    @Test
+    public void searchWithoutHitReplacesEarlierHitsWithEmptyView() throws Exception {
         assertEquals("2 files", search("moon"));
         assertEquals("0 files", search("xyz"));
         // With no hit, the empty view shows and the counts line reads 0 files.
         assertEquals(View.VISIBLE, mPhone.find(R.id.activity_search_MediaEmptyView).getVisibility());
+    }
+
+    @Test
+    public void clearingKeywordDuringSearchHidesLoadingView() throws Exception {
+        // leaves the list empty, as the spinner shows only then
+        assertEquals("0 files", search("xyz"));
 
         // the keyword cleared while a search still runs
         ((EditText) mPhone.find(R.id.view_search_ImeBackEditText_keyword)).setText("sun");
@@ -87,9 +112,16 @@
         // clear lands while the search is still running. The loading view must then be gone rather
         // than left spinning.
         mPhone.find(R.id.view_search_ImageButton_search).performClick();
+        assertNotNull("no search runs when the keyword is cleared", runningTask(mPhone.top()));
         mPhone.click(R.id.view_search_ImageButton_clear).run(1000);
         assertEquals(View.GONE, mPhone.find(R.id.activity_search_LoadingView).getVisibility());
 
+        // the screen still searches afterwards
+        assertEquals("1 files", search("sunr"));
+    }
+
+    @Test
+    public void hitOpensInPlayerOverHitsOnly() throws Exception {
         // The counts line says "files" even for a single hit.
         assertEquals("1 files", search("sunr"));
         mPhone.clickText("sunrise");
